The browser-screen test follows an article from the knowledge list, collects and shares it, and then opens it again from the collections screen. It stops at the Intent that the collections screen starts. It checks that Intent's title, detail_id and load_data extras, but it never builds the browser screen from that Intent. So nothing shows that an article reopened from the collections actually displays its title and body, or that sharing it still carries the right detail id. The test should follow the reopened article into the browser screen and hold it to the same checks as the first visit.

Right now the single test method does everything inline. It builds MainTabActivity, waits for the knowledge list's adapter, and clicks the first row's knowledge_list_item_layout. It waits until peekNextStartedActivity is non-null and builds AppBroswerActivity from the Intent that getNextStartedActivity returns. It then asserts that topbarTitle reads "月子里能不能洗澡" and that the WebView shadow's last loadDataWithBaseURL data contains "产后多久可以洗澡". After that it clicks rightImageButton1 and expects the toast "收藏成功". It clicks rightImageButton2, idles the main looper, taps the third grid cell in PopShareShow.pop, and checks that the EXTRA_TEXT of the started Intent contains "article.jsp?detailID=1201".

The last stretch opens CollectKnowledgeActivity from the Intent that main starts. It expects exactly one row and clicks that row's mainItemLayout. It then reads the started Intent, called again. The checks end there: title equals "月子里能不能洗澡", detail_id equals "1201", and load_data contains the body text. Those are assertions on extras only. If the browser screen read a different key for the body when it is reopened, or lost the detail id it needs to build the share link, the test would still pass. The header comment even says each next screen is built from the Intent the previous one started, but the final screen never is.

The obvious way to close this gap is to take again and build a second AppBroswerActivity from it. Then the same two display checks and the same share check run on that instance. Copying those blocks a second time would make the method long and easy to let drift. The title check, the WebView check and the share sequence would each appear twice, and the explanatory comments would appear twice too. I would rather pull them into small private static helpers inside the test class and call them for both the first and the reopened page.

That leads to three helpers. The first opens the first article from a MainTabActivity and returns the built AppBroswerActivity. It keeps the list wait, the click, the peek-then-take wait and its comment. The second asserts that a page shows the article, with the title and the loadDataWithBaseURL check and its comment. The third shares a page through the third grid cell and returns the shared text. It moves the looper idle and the explanation of the third cell along with it. The first helper declares throws Exception, because the test method already does and UiWait.until is probably declared that way. The lambdas capture only the parameter main and the local list, so both are effectively final.

I keep the collect click and the "收藏成功" toast inline, since they happen only once and belong to the first visit. The collections part stays exactly as it is: the count of 1 and the three extra assertions. Only new lines follow it. I loosen no check. Every assertion that exists today still runs with the same expected values, and the ones on the first page now run through the helpers.

Here is what changes in practice for the reopened article. Today the test only establishes that again carries title "月子里能不能洗澡", detail_id "1201", and load_data containing "产后多久可以洗澡". With the new lines, AppBroswerActivity built from again must show "月子里能不能洗澡" in topbarTitle, and its WebView must have received data containing "产后多久可以洗澡". Sharing it through the third cell must also yield text containing "article.jsp?detailID=1201". Suppose the screen took the body from a different extra when opened from the collections. The loadDataWithBaseURL check would then fail where today nothing notices.

There are a few edge cases. PopShareShow.pop is static, so the second share reads whatever popup was shown last. After clicking rightImageButton2 on the reopened page and idling the looper, that is probably the reopened page's own popup. The first popup's intent has already been consumed from the first page's shadow. The share helper reads getNextStartedActivity from the page it was given, so each call sees only that activity's queue. The reopened page probably loads its body through loadDataWithBaseURL just as the first visit does, since the body travels in load_data rather than as an address. If it used loadUrl instead, getLastLoadDataWithBaseURL would be null and the helper would fail loudly rather than silently passing.

The test method's name stays as it is. The header comment needs mending, because it now claims more than the old lines did: it should say that the reopened screen is built from the collection Intent and is checked to show and share the same article. No imports change, because the helpers use only types the file already imports.

What the test pins down afterwards is that a round trip through the collections gives a browser screen indistinguishable from the first visit in three respects: title, body and share link. Before, it only pinned the extras in between.

@@ -2,7 +2,8 @@
  * Follows one article from the knowledge list on the main tab into the in-app browser screen,
  * collects and shares it, then reopens it from the collections screen. Each next screen is built
  * from the Intent the previous one started. The extras checked at the end are therefore the ones
- * the collections screen really sends.
+ * the collections screen really sends, and the reopened browser screen is built from exactly
+ * those extras and must show and share the same article as the first visit.
  */
 package com.welsanex.app.main.activity;
 
@@ -38,30 +39,12 @@
 	@Test
 	public void anArticleFromTheKnowledgeListShowsItsPageAndIsCollectedAndShared() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		final ListView list = (ListView) main.findViewById(R.id.read_listview);
-		UiWait.until("the first page", () -> list.getAdapter() != null);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.knowledge_list_item_layout).performClick();
-		// The article opens only after a wait, so peekNextStartedActivity checks for the Intent
-		// without taking it, and getNextStartedActivity then removes it from the queue.
-		UiWait.until("the article", () -> shadowOf(main).peekNextStartedActivity() != null);
-		AppBroswerActivity page = Robolectric.buildActivity(AppBroswerActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("月子里能不能洗澡", ((TextView) page.findViewById(R.id.topbarTitle)).getText().toString());
-		// The body reaches the WebView as data with a base URL rather than as a page address, so
-		// the shadow's last loadDataWithBaseURL call holds the article text.
-		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("产后多久可以洗澡"));
+		AppBroswerActivity page = openFirstArticle(main);
+		assertShowsArticle(page);
 
 		page.findViewById(R.id.rightImageButton1).performClick();
 		assertEquals("收藏成功", UiWait.toast());
-		page.findViewById(R.id.rightImageButton2).performClick();
-		// Running the main looper lets the share popup finish showing before its grid is read
-		// through the static PopShareShow.pop.
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) PopShareShow.pop.getContentView().findViewById(R.id.share_gridview);
-		// The third grid cell is tapped; the check below needs only that the shared text carries
-		// the article's detail id 1201.
-		grid.getChildAt(2).findViewById(R.id.framelayout).performClick(); // QQ
-		assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("article.jsp?detailID=1201"));
+		assertTrue(shareByThirdCell(page).contains("article.jsp?detailID=1201"));
 
 		// the collected article reopens from the collections
 		main.findViewById(R.id.collectTextView).performClick();
@@ -75,5 +58,40 @@
 		assertEquals("月子里能不能洗澡", again.getStringExtra("title"));
 		assertEquals("1201", again.getStringExtra("detail_id"));
 		assertTrue(again.getStringExtra("load_data").contains("产后多久可以洗澡"));
+
+		// The reopened page is built from that Intent and must show and share the same article.
+		AppBroswerActivity reopened = Robolectric.buildActivity(AppBroswerActivity.class, again).setup().get();
+		assertShowsArticle(reopened);
+		assertTrue(shareByThirdCell(reopened).contains("article.jsp?detailID=1201"));
+	}
+
+	private static AppBroswerActivity openFirstArticle(MainTabActivity main) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.read_listview);
+		UiWait.until("the first page", () -> list.getAdapter() != null);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.knowledge_list_item_layout).performClick();
+		// The article opens only after a wait, so peekNextStartedActivity checks for the Intent
+		// without taking it, and getNextStartedActivity then removes it from the queue.
+		UiWait.until("the article", () -> shadowOf(main).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(AppBroswerActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	private static void assertShowsArticle(AppBroswerActivity page) {
+		assertEquals("月子里能不能洗澡", ((TextView) page.findViewById(R.id.topbarTitle)).getText().toString());
+		// The body reaches the WebView as data with a base URL rather than as a page address, so
+		// the shadow's last loadDataWithBaseURL call holds the article text.
+		assertTrue(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("产后多久可以洗澡"));
+	}
+
+	private static String shareByThirdCell(AppBroswerActivity page) {
+		page.findViewById(R.id.rightImageButton2).performClick();
+		// Running the main looper lets the share popup finish showing before its grid is read
+		// through the static PopShareShow.pop.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView) PopShareShow.pop.getContentView().findViewById(R.id.share_gridview);
+		// The third grid cell is tapped; the callers need only that the shared text carries
+		// the article's detail id 1201.
+		grid.getChildAt(2).findViewById(R.id.framelayout).performClick(); // QQ
+		return shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
